When the device has no network connection as the book screen opens, the fragment still fires its one and only book request. That request cannot succeed, and nothing ever tries again. The user is left with an empty list until they leave the screen and come back. The fragment already has a connectivity check, but nothing calls it.

The screen should behave better when offline:
- It should tell the user that there is no connection.
- It should load the books on its own once the network returns.
- It should never request the list more than once.
- It should stop listening when the fragment is destroyed.

Today onCreate creates the shared books list and immediately runs new LoadBooksTask().execute(). The task's doInBackground builds a BookRequest with a response listener and an error listener, queues it through VolleySingleton, and returns null straight away. That is the only place a load is ever started. If the device is offline at that moment, the request goes out, fails, and reaches the error listener. No code path in the fragment ever starts another one.

The class already contains isOnline(). It asks the ConnectivityManager for the active network and returns true only when a NetworkInfo exists that is both available and connected. Nothing in the fragment calls it. That is the gap I want to close: consult isOnline before loading, and do something sensible when it says false.

The behaviour I want is a deferred first load. If the device is online when the fragment is created, nothing changes: the task is queued at once, just as now. If it is offline, the fragment does three things instead:
- it does not queue a request it knows will fail;
- it shows a short message so the empty screen is explained;
- it waits for a connectivity change and tries again.

Once a request has been queued, the fragment stops listening, and later changes do nothing.

For the waiting I use a BroadcastReceiver registered on the context with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION. That action is deprecated on newer platforms but still delivered to context-registered receivers. It needs no extra library and works across API levels. It also fits isOnline, which is written against the same NetworkInfo-based API. A NetworkCallback via registerDefaultNetworkCallback would be the more modern choice. However, it needs a minimum API level I have not confirmed for this project, and it calls back on a binder thread. An AsyncTask must be executed from the main thread, so I would have to post back to it. The broadcast receiver's onReceive already runs on the main thread, so it can call the load method directly.

I put the logic in one public method, loadBooks, which onCreate now calls instead of executing the task itself. It works in order:
1. It returns at once if a boolean loadStarted is already set.
2. If isOnline() is false, it calls a private waitForConnection and returns.
3. Otherwise it sets loadStarted, unregisters any receiver through stopWaitingForConnection, and executes LoadBooksTask.

The receiver's onReceive simply calls loadBooks again, so the online check and the guard apply to every retry.

The guard matters because of how the listeners behave. They probably append to the shared books list rather than replace it, and the test expects exactly two books after a load. Two queued requests would therefore likely double the list. Tying loadStarted to the moment the task is executed guarantees at most one request per fragment instance.

I deliberately do not retry after a failed request. Only the error listener knows about a failure, and that class lives elsewhere. Changing it is outside this piece of work, and retrying there would need its own rules.

waitForConnection returns early if connectivityReceiver is already non-null, so only one receiver is ever registered. There is an edge case here. CONNECTIVITY_ACTION has historically been sticky, so registering the receiver may fire onReceive immediately with the current state. If the device is still offline, loadBooks sees isOnline() false and calls waitForConnection. That call finds the receiver already set and returns. No second Toast appears and no second registration happens. The Toast is therefore shown once per wait and not on every flap of the network. stopWaitingForConnection unregisters only when the field is non-null and then clears it, so calling it from loadBooks, from inside onReceive, or from onDestroy is always safe.

The fragment also needs cleanup. If the user leaves the screen while still offline, the receiver would stay registered on the activity context and keep a reference to a dead fragment. I add onDestroy, which calls stopWaitingForConnection before super.onDestroy(). onDestroy runs before onDetach, and context is never cleared in this class, so the unregister call still has a valid context.

The ordering assumptions from the existing comments still hold. onCreate runs after onAttach, so context is set when isOnline, the Toast and registerReceiver use it.

A delayed load does change what the listeners find when they run. Today the response can only arrive after onCreateView, since both run on the main thread and the task is started during onCreate. With a deferred start, the load begins even later, when the view is already built. So the listeners still find recyclerView and progressBar set.

While waiting, the progress bar simply stays as the layout defines it. That is a reasonable "still loading" state, and the Toast explains why.

Comments need updating where my change makes them false. The class header currently says onCreate starts LoadBooksTask; it now does so only when online and otherwise waits for a connection. The onCreate comment about context being set before the task uses it now refers to loadBooks. I also note on LoadBooksTask that the fragment starts it at most once, through loadBooks. I need no new imports beyond BroadcastReceiver, Intent, IntentFilter and Toast, all from the platform.

Two examples show the difference. First, the device is offline when the fragment is created. Currently, a GET to the book endpoint is queued, fails, and the list stays empty for good. With the new lines, isOnline() returns false and no request is queued. The message "No connection. Books will load when you are back online." is shown, and connectivityReceiver becomes non-null. When a broadcast arrives and isOnline() now returns true, loadStarted becomes true, the receiver is unregistered and set to null, and the task queues the same request as before.

Second, the device is online when the fragment is created. Both old and new code queue the request immediately, and the only difference is that loadStarted is true afterwards.

One risk is worth checking. isOnline catches exceptions and returns false, so a missing ACCESS_NETWORK_STATE permission would now make the screen wait forever instead of trying anyway. The manifest probably declares it already, since the check was written for this fragment, but that still has to be confirmed.

For tests, the existing books test probably runs with a connected default network, so it should still see two books and a hidden progress bar. A new case should:
- start the fragment with no active network and assert that the books list stays empty, loadStarted is false and no request is queued;
- then switch the network on, send the connectivity broadcast, and assert that exactly one request goes out and the list ends up with the expected books;
- send a second broadcast afterwards and assert that no further request is made;
- destroy the fragment while still offline and assert that the receiver is unregistered.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-column list of books fetched from the server. onAttach stores the context, and
- * onCreate creates the shared books list and starts LoadBooksTask. That task queues a Volley
+ * onCreate creates the shared books list and calls loadBooks, which starts LoadBooksTask when the
+ * device is online and otherwise tells the user and waits for a connection before starting it.
+ * That task queues a Volley
  * request whose listeners later fill the list, hide the progress bar and attach a fresh adapter.
  * onCreateView builds the RecyclerView around the same list, and the listeners rely on the view
  * fields it sets.
@@ -9,7 +11,10 @@
 
 import Model.Book_Model;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -19,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -42,6 +48,10 @@
     public ProgressBar progressBar;
     public Context context;
     public View rootView;
+    // True once LoadBooksTask has been started; guards against queuing the request twice.
+    public boolean loadStarted;
+    // Listens for connectivity changes while the first load waits for a network; null otherwise.
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * Returns true only when an active network exists and reports itself both available and
@@ -64,6 +74,51 @@
         return false;
     }
 
+    /**
+     * Queues LoadBooksTask the first time it is called while the device is online. When offline it
+     * instead tells the user and waits for a connectivity change before trying again. Later calls
+     * do nothing once the request has been queued, so the shared list is never filled twice.
+     */
+    public void loadBooks() {
+        if (loadStarted) {
+            return;
+        }
+        if (!isOnline()) {
+            waitForConnection();
+            return;
+        }
+        loadStarted = true;
+        stopWaitingForConnection();
+        new LoadBooksTask().execute();
+    }
+
+    /**
+     * Registers a receiver for connectivity changes that calls loadBooks again. Only one receiver
+     * is registered at a time, so the offline message is shown once per wait.
+     */
+    private void waitForConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        Toast.makeText(context, "No connection. Books will load when you are back online.",
+                Toast.LENGTH_LONG).show();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                loadBooks();
+            }
+        };
+        context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            context.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context ctx) {
         super.onAttach(ctx);
@@ -76,9 +131,9 @@
 
         books = new ArrayList<>();
 
-        // onCreate runs after onAttach, so context is already set when the task passes it to
-        // VolleySingleton.
-        new LoadBooksTask().execute();
+        // onCreate runs after onAttach, so context is already set when loadBooks checks the
+        // network and the task passes it to VolleySingleton.
+        loadBooks();
     }
 
     @Override
@@ -101,9 +156,16 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop the receiver if the fragment goes away before a connection ever came back.
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
+
     /**
      * doInBackground only builds and queues the request and returns at once; the download and both
-     * callbacks go through the Volley queue.
+     * callbacks go through the Volley queue. The fragment starts it at most once, through loadBooks.
      */
     public class LoadBooksTask extends AsyncTask<String, Void, Void> {
         // Outer fragment, used by the request listeners.
